Linking accounts, removing a linked account and sending a transfer always go out with the signed-in user exactly as held in memory. When that user has no pip and the person has just typed one, there is no way to hand it over for that one operation, although the balance call already accepts a pip and remembers it once the server answers. Let these three operations optionally take a pip, use it for that request only, and remember it after a successful answer just as the balance call does. Calls that give no pip must behave exactly as they do today.

The balance call shows how a freshly typed pip is meant to travel. `getBalance` takes the pip as an argument, puts it on a copy of `authManager.user`, builds the request from that copy, and calls `authManager.setTemporalPip` in the `map` step once a result arrives. `linkAccounts`, `delinkAccount` and `p2pTransfer` have none of this. Each passes `authManager.user!!` straight into its request and returns whatever `apiClient.execute` gives back.

That matters when the user in memory has no pip. The presenters behind home, links, main and transfer all ask `shouldRequestPip` and some open a pip dialog, so a typed pip is an ordinary situation in this program. For the three operations, though, the typed value has nowhere to go: a caller probably has to get it recorded through some other call first, and only then link, delink or transfer. The need is for the operation itself to accept the pip.

I make the pip an optional last parameter, `pip: String? = null`, on the three functions. The alternative that suggests itself is a default of `authManager.user!!.pip!!`, so that a pip is always present. I reject that because it would throw for a user without a pip, where today's call simply builds the request, and it would also start recording a pip on calls that record nothing now. With null meaning "not given", the existing calls such as `linkAccounts(linkingCode)` and `p2pTransfer(phone, amount)` compile as they are and follow the old path. Making the pip required, as `getBalance` does, would break those callers for no benefit.

Take `p2pTransfer("3001234567", "20000")` with `user.pip` null. Under the present lines the request is built from the user object itself, whose pip is null, and the answer is returned untouched. Under the new lines `userWith(null)` returns that same object and `recordPip(null, ...)` returns the same Observable, so nothing differs. Now take `p2pTransfer("3001234567", "20000", "4821")`, which cannot be written today. The request is built from a copy whose pip is "4821", `authManager.user` still has a null pip while the request is in flight, and `setTemporalPip("4821")` runs when the result is emitted.

Two small private helpers carry this. `userWith` chooses between the user and a copy holding the pip, and `recordPip` adds the recording step only when a pip was given. Without them the copy and the `map` block would be repeated three more times, each with its own null branch. `getBalance` is the place that already does both things, so it goes through the same helpers. Its pip is never null, so it always takes the copying and recording branch and gives the same result as before. The comment explaining that the pip lands on the copy moves to `userWith`, where that now happens.

Copying instead of assigning to `authManager.user` is deliberate. If I set the pip on the shared object before the call, a wrong pip would stay there after the server refuses it, and a later check for a missing pip would be satisfied by a bad value. Recording inside `map` has the property I want: an error passes by without reaching `setTemporalPip`, so a failed transfer with "4821" leaves no trace of it. An empty string is not null, so it is sent and recorded like any other value, which is how `getBalance` treats it too; checking what was typed probably belongs to the dialog.

One assumption needs checking. `BalanceRequest` receives only the user, so the pip must reach it on that object. `LinkRequest`, `DeLinkRequest` and `P2pRequest` also receive the user along with their own arguments, and they probably read the pip from it in the same way, but I have to confirm that in each of them. `getBiometricToken` stays as it is: it is used by the pip reset screen, where asking for the current pip would probably defeat the purpose.

The header comment also has to change. It says that the recording step belongs to the query and balance calls, which becomes incomplete once linking, delinking and transferring can record as well. It should say that those three do so only when given a pip, and keep the point that a failed call records nothing. The new parameter deserves a short comment on the functions, because null has a specific meaning there and is not an error.

A test should use a fake client that captures the request and an auth manager holding a user with no pip. For each of the three operations it should pin down that omitting the pip sends the very same user instance and never calls `setTemporalPip`, that passing "4821" sends a different instance with that pip while `authManager.user` remains unmodified, that the pip is recorded once per emitted result, and that an error from the client records nothing. The same recording and error cases on `getBalance` guard its move onto the helpers.

@@ -2,8 +2,9 @@
  * SyncManager builds request objects from the signed-in user held by authManager and passes them
  * to apiClient.execute, returning the resulting Observable unchanged or mapped. In the query and
  * balance calls, each emitted result first records the pip that was used through
- * authManager.setTemporalPip, so that step runs only when the server answers. If the call fails,
- * the map step never runs and setTemporalPip is not called. Every call dereferences
+ * authManager.setTemporalPip; the link, delink and transfer calls do the same when they are given
+ * a pip, and otherwise send the user as it is and record nothing. That step runs only when the
+ * server answers: if the call fails, setTemporalPip is not called. Every call dereferences
  * authManager.user with !!, so it must be set before any of these methods run.
  */
 package co.peldetia.mobile.managers
@@ -59,28 +60,53 @@
     }
 
     fun getBalance(pip: String): Observable<User.Balance> {
-        // The pip is set on the object returned by copy(), not on authManager.user itself.
-        return apiClient.execute(BalanceRequest(authManager.user!!.copy().apply { this.pip = pip }))
-                .map { result ->
-                    authManager.setTemporalPip(pip)
-                    result
-                }
+        return recordPip(pip, apiClient.execute(BalanceRequest(userWith(pip))))
     }
 
     fun getBiometricToken(): Observable<Data> {
         return apiClient.execute(QueryRequest(authManager.user!!, QueryRequest.BIOMETRIC))
     }
 
-    fun linkAccounts(linkingCode: String): Observable<Data> {
-        return apiClient.execute(LinkRequest(authManager.user!!, linkingCode))
+    /**
+     * When a pip is given it is used for this request and recorded once the server answers.
+     * Without one the signed-in user is sent as it is, even if it has no pip.
+     */
+    fun linkAccounts(linkingCode: String, pip: String? = null): Observable<Data> {
+        return recordPip(pip, apiClient.execute(LinkRequest(userWith(pip), linkingCode)))
     }
 
-    fun delinkAccount(account: String, @LinkType type: Int): Observable<Data> {
-        return apiClient.execute(DeLinkRequest(authManager.user!!, account, type))
+    /**
+     * The optional pip works as in [linkAccounts].
+     */
+    fun delinkAccount(account: String, @LinkType type: Int, pip: String? = null): Observable<Data> {
+        return recordPip(pip, apiClient.execute(DeLinkRequest(userWith(pip), account, type)))
     }
 
-    fun p2pTransfer(recipient: String, amount: String): Observable<Data> {
-        return apiClient.execute(P2pRequest(authManager.user!!, recipient, amount))
+    /**
+     * The optional pip works as in [linkAccounts].
+     */
+    fun p2pTransfer(recipient: String, amount: String, pip: String? = null): Observable<Data> {
+        return recordPip(pip, apiClient.execute(P2pRequest(userWith(pip), recipient, amount)))
+    }
+
+    /**
+     * The signed-in user itself when pip is null, otherwise a copy of it that carries the pip.
+     */
+    private fun userWith(pip: String?): User {
+        val user = authManager.user!!
+        // The pip is set on the object returned by copy(), not on authManager.user itself.
+        return if (pip == null) user else user.copy().apply { this.pip = pip }
+    }
+
+    /**
+     * Records the pip on each emitted result; a null pip leaves the response untouched.
+     */
+    private fun <T : Any> recordPip(pip: String?, response: Observable<T>): Observable<T> {
+        if (pip == null) return response
+        return response.map { result ->
+            authManager.setTemporalPip(pip)
+            result
+        }
     }
 
 }
